The UIBC server keeps treating a client as current after it has gone away. Once the peer disconnects, every send still goes into that dead connection's output queue, which only grows and is never written. When a second client connects, the first is never closed: it stays registered, its input still reaches the event handler, and event subscriptions are registered again for the newcomer. The server should manage one client at a time. A new connection should retire the old one, and a disconnect should drop pending output and release subscriptions. Callers should also be able to ask whether a client is currently connected.

Today the only notion of "the client" is the pair `clientChannel` and `mClientKey`. `uibcDoAccept` sets both on every accept and calls `registerEvents()` once it has an address. `disconnect` logs and closes the channel, and nothing else. Nothing ever sets `mClientKey` back to null. Every public send method, and `sendMsg` itself, uses `mClientKey != null` to mean "a client exists". After the first connection that test is true forever, even once the connection has ended.

Take a client A that connects and then closes its end. `uibcDoRead` sees `numRead < 0` and calls `disconnect`. That closes A's channel and so cancels its key. Then `sendTextOutputEvent` is called on another thread. It passes the null check, and the handler calls back into `sendMsg`, which takes A's `UibcClient` from the cancelled key and calls `enqueueForWrite`. The buffer goes onto A's `outq`, `mAddWrite` becomes true, and the selector is woken. In the loop, `mAddWrite.get() && mClientKey.isValid()` is false, so nothing happens. Each later message adds another buffer to a queue nobody will drain, and each one wakes the selector for no work. The queue grows without bound until a new client arrives.

Now take A still connected when client B connects. `uibcDoAccept` overwrites `clientChannel` and `mClientKey`, but A's channel stays open and stays registered for OP_READ. A's input still flows into `processInputMsg`, mixed in with B's. `registerEvents()` runs a second time with no unregister in between. In the `finally` of `startUibcConnection` only `clientChannel`, which is B, gets closed, so A's socket leaks until the process closes it. The class comment says one client is served, but the code never enforces that.

There is also a small window in the accept path. The key is registered first and the `UibcClient` is attached afterwards. `mClientKey` is a plain field that other threads read, and `sendMsg` casts and uses the attachment straight away. A thread that saw the new key before `attach` ran would call `enqueueForWrite` on null. Registering with the attachment in the same call closes that window. Making `mClientKey` volatile makes its publication to the sending threads explicit.

My approach is to make `disconnect` the single place where a connection ends. It cancels the key and closes the attached `UibcClient`, which clears its queue and marks it closed. If the key is the current one, it also returns the server to the no-client state: `mClientKey` and `clientChannel` become null and the write flag is cleared. If this client's events were registered, they are unregistered through the existing `unregisterEvents()`. Because every send method already tests `mClientKey != null`, clearing the key is enough for all of them to go quiet after a disconnect. None of them needs its own change, only the comment that describes them.

I considered leaving the key alone and checking `isValid()` in every send method. That spreads the same test over six methods and still leaves the event subscriptions registered, so I prefer nulling the key. I also considered refusing a second connection instead of replacing the first. But the existing comment on `uibcDoAccept` already says output goes to the most recent client, and a head unit that reconnects after a network blip should get through. So the previous client is disconnected before the new one is registered.

A stale sender is still possible. A thread can read the old `mClientKey` just before the selector thread nulls it, and then enqueue onto the old `UibcClient`. For that case `UibcClient` gets a closed flag, guarded by the `outq` lock. `enqueueForWrite` checks it under that same lock and drops the buffer without touching the write flag. `close()` sets the flag and clears the queue under the lock too. So a buffer can never land in a queue after it is closed, and the lock order stays outq first, then this object. `disconnect` calls `setWriteFlag(false)` only after `close()` has released the outq lock.

The write-interest check in the loop changes too. It reads `mClientKey` into a local once, because the field may now be null. If the flag is set and a valid key exists, it adds OP_WRITE as before. Otherwise it clears the flag, so a stray flag does not outlive the client it was meant for. If a flag were left over for a new client, the existing NoSuchElementException path in `uibcDoWrite` would still handle it, but clearing it here avoids that detour.

Subscriptions need a little bookkeeping. `registerEvents()` is called only when the accepted socket reports an address. So I keep a selector-thread-only boolean recording whether the current client registered them, and `disconnect` unregisters only in that case. This avoids an unpaired `unregisterEvents()` call. Whether the handler would tolerate that call is probably fine, but it would still have to be checked, so it is better not to depend on it.

Cleanup in the `finally` block now runs the current client through `disconnect` before closing the selector and server sockets. This means its subscriptions are released while `mAcsDeviceMngr` is still set, and the client is closed even if closing the selector throws. Before, the client channel was closed last, inside the same try, and an exception from `mSelector.close()` would have skipped it.

Inside `uibcDoAccept`, a non-blocking `accept()` can return null if the pending connection has already gone away. That case now simply returns, instead of failing on `configureBlocking` with a NullPointerException that escapes the catch and ends the server thread. If configuring or registering the accepted channel throws, that channel is closed in the catch, so it does not leak. `clientChannel` and `mClientKey` are assigned only after registration succeeds, so they always describe a live, registered connection.

For callers I add a public query that reports whether a client is connected. It returns true only while `mClientKey` is non-null and valid. Anything that today guesses from the side effects of the send methods can now ask directly. Nothing existing changes for callers that already connect once and stay connected: the same sends reach the same queue and the same writes happen.

The edge cases I care about are these. A disconnect while output is queued drops that output. A disconnect during shutdown goes through the same path exactly once, because `disconnect` on a key that was already cleared does not touch the current state. Replacing a client whose address was null must not unregister events it never registered. A stop that wakes the selector still breaks out before the write-interest check, as before.

A test should connect a client, close it from the peer side, call `sendMsg` several times, and assert that the connection query is false and nothing is queued. It should connect two clients in turn and assert that the first socket reaches end of stream, while only the second's input reaches the handler. Registration and unregistration of events should pair up once per client. Finally, after `stopUibcServer`, the client socket should be closed.

@@ -29,7 +29,11 @@
     // Selector for events on the UIBC server and client channels
     Selector mSelector;
     ServerSocket mUibcServerSocket;
-    private SelectionKey mClientKey;
+    // Read by the sending threads, written only on the selector thread. Null while no client is
+    // connected.
+    private volatile SelectionKey mClientKey;
+    // Whether registerEvents was called for the current client. Selector thread only.
+    private boolean mClientEventsRegistered = false;
     private AtomicBoolean mQuit = null;
     private AtomicBoolean mAddWrite = null;
     UibcMLEventsHandler mUibcMLEvents;
@@ -60,12 +64,31 @@
         mQuit = new AtomicBoolean(false);
     }
 
+    /**
+     * Closes the client channel of key and cancels the key. When key belongs to the current
+     * client, its queued output is dropped, its event subscriptions are released and the server
+     * goes back to having no client, so the send methods stop queueing until the next accept.
+     */
     private void disconnect(SelectionKey key) {
         SocketChannel client =
                 (SocketChannel) key.channel();
         InetAddress addr = client.socket().getInetAddress();
         if (addr != null) {
             AcsLog.e(TAG, addr.getHostAddress() + " disconnected.");
+        }
+        key.cancel();
+        Object attachment = key.attachment();
+        if (attachment instanceof UibcClient) {
+            ((UibcClient) attachment).close();
+        }
+        if (key == mClientKey) {
+            mClientKey = null;
+            clientChannel = null;
+            setWriteFlag(false);
+            if (mClientEventsRegistered) {
+                mClientEventsRegistered = false;
+                unregisterEvents();
+            }
         }
         try {
             client.close();
@@ -130,12 +153,17 @@
                     break;
                 }
                 //Check if we have something to write now
-                if (mAddWrite.get() && mClientKey.isValid()) {
-                    // Write interest is added here on the selector thread. enqueueForWrite only
-                    // sets the flag and wakes the selector. A disconnected client's key is
-                    // cancelled and skipped.
-                    mClientKey.interestOps(SelectionKey.OP_READ |
-                            SelectionKey.OP_WRITE);
+                SelectionKey clientKey = mClientKey;
+                if (mAddWrite.get()) {
+                    if (clientKey != null && clientKey.isValid()) {
+                        // Write interest is added here on the selector thread. enqueueForWrite
+                        // only sets the flag and wakes the selector.
+                        clientKey.interestOps(SelectionKey.OP_READ |
+                                SelectionKey.OP_WRITE);
+                    } else {
+                        // No client to write to; a flag left from a closed client is cleared.
+                        setWriteFlag(false);
+                    }
                 }
             }
         } catch (ClosedChannelException e) {
@@ -149,13 +177,16 @@
             e.printStackTrace();
         } finally {
             //Cleanup resouces before exiting
+            // The current client goes through disconnect so its queue is dropped and its event
+            // subscriptions are released while the device manager is still set.
+            SelectionKey clientKey = mClientKey;
+            if (clientKey != null) {
+                disconnect(clientKey);
+            }
             try {
                 mSelector.close();
                 mUibcServerSocket.close();
                 mUibcServerChannel.close();
-                if (clientChannel != null) {
-                    clientChannel.close();
-                }
             } catch (IOException e) {
                 AcsLog.e(TAG, "IOException selector close()");
                 e.printStackTrace();
@@ -165,23 +196,38 @@
     }
 
     /**
-     * Each accept replaces clientChannel and mClientKey, so output goes only to the most recent
-     * client.
+     * Only one client is served. Each accept first disconnects the previous client, then replaces
+     * clientChannel and mClientKey, so output goes only to the most recent client.
      */
     private void uibcDoAccept(SelectionKey key) {
         ServerSocketChannel server;
         server = (ServerSocketChannel) key.channel();
+        SocketChannel accepted = null;
         try {
-            clientChannel = server.accept();
-            clientChannel.configureBlocking(false);
-            mClientKey = clientChannel.register(mSelector,
-                    SelectionKey.OP_READ);
+            accepted = server.accept();
+            if (accepted == null) {
+                // A non-blocking accept finds nothing when the pending connection went away.
+                return;
+            }
+            // The previous client is closed rather than left registered: its reads would still
+            // reach the handler, its queue would keep growing and its event subscriptions would
+            // be registered a second time below.
+            SelectionKey previous = mClientKey;
+            if (previous != null) {
+                AcsLog.d(TAG, "Replacing previous client connection.");
+                disconnect(previous);
+            }
+            accepted.configureBlocking(false);
             // We can now use this register sockets to do R/W
             // To keep track of data in buffers to and from socket
             UibcClient client = new UibcClient();
             // The attached UibcClient holds this connection's output queue, and uibcDoWrite reads
-            // it back from the key.
-            mClientKey.attach(client);
+            // it back from the key. It is attached by register itself, so a sending thread that
+            // sees the new key always finds the queue on it.
+            SelectionKey clientKey = accepted.register(mSelector,
+                    SelectionKey.OP_READ, client);
+            clientChannel = accepted;
+            mClientKey = clientKey;
             // Get the client address
             InetAddress clientAddress = clientChannel.socket()
                     .getInetAddress();
@@ -190,10 +236,19 @@
                         clientAddress.getHostAddress() + ".");
                 // Event subscriptions start only once a client exists to receive them.
                 registerEvents();
+                mClientEventsRegistered = true;
             }
         } catch (IOException e) {
             AcsLog.e(TAG, "Failed to accept new client.");
             e.printStackTrace();
+            if (accepted != null && accepted != clientChannel) {
+                try {
+                    accepted.close();
+                } catch (IOException closeException) {
+                    AcsLog.e(TAG, "Failed to close client socket channel.");
+                    closeException.printStackTrace();
+                }
+            }
         }
     }
 
@@ -281,7 +336,16 @@
     }
 
     /**
-     * Like the other send methods, this does nothing until a client has connected.
+     * Returns true while a client is connected, until it disconnects or is replaced by a newer
+     * one.
+     */
+    public boolean isClientConnected() {
+        SelectionKey clientKey = mClientKey;
+        return clientKey != null && clientKey.isValid();
+    }
+
+    /**
+     * Like the other send methods, this does nothing while no client is connected.
      */
     public void UpdateMicVoiceSourceStatus(boolean voiceInput,boolean micInput) {
         if (mClientKey != null) {
@@ -315,10 +379,11 @@
     /* Send data to client on UIBC control */
     @Override
     public void sendMsg(ByteBuffer buf) {
-        // This only queues the buffer; the write happens later on the selector thread. Before the
-        // first accept, the message is dropped.
-        if (mClientKey != null) {
-            UibcClient client = (UibcClient) mClientKey.attachment();
+        // This only queues the buffer; the write happens later on the selector thread. While no
+        // client is connected, the message is dropped.
+        SelectionKey clientKey = mClientKey;
+        if (clientKey != null) {
+            UibcClient client = (UibcClient) clientKey.attachment();
             client.enqueueForWrite(buf);
         } else  {
             AcsLog.e(TAG, "mClientKey is null");
@@ -390,9 +455,16 @@
      */
     class UibcClient {
         private LinkedList<ByteBuffer> outq = new LinkedList<ByteBuffer>();
+        // Set once the connection is closed. Guarded by outq.
+        private boolean mClosed = false;
 
         public void enqueueForWrite(ByteBuffer buf) {
                 synchronized (outq) {
+                    if (mClosed) {
+                        // The connection is gone; output for it is dropped instead of queued.
+                        AcsLog.e(TAG, "Client closed, dropping message");
+                        return;
+                    }
                     outq.addFirst(buf);
                     setWriteFlag(true);
                     // wakeup() makes the blocked select() return, so the selector thread sees
@@ -406,6 +478,16 @@
         public LinkedList<ByteBuffer> getOutputQueue() {
             return outq;
         }
+
+        /**
+         * Drops all queued output and refuses further buffers for this connection.
+         */
+        public void close() {
+            synchronized (outq) {
+                mClosed = true;
+                outq.clear();
+            }
+        }
     }
 
 
